When an activity starts another one during the run, only intents that name a class are followed, and only if that class loads. An implicit intent that the app itself handles is silently dropped. An intent aimed at another app, such as settings or a browser, aborts the whole run with ClassNotFoundException, so no report is produced. Intents should be resolved the way Android would resolve them. The app's own activities should be brought to the front. Anything outside the app should be reported on a line starting "Not started:" while the run goes on.

Inside the timed loop, each pass takes one started intent from the shadow application. The code only acts when `next.getComponent()` is non-null. It then calls `Class.forName` on the component's class name. That has two gaps. An intent built from an action, for example one the app declares in an intent-filter for its own screen, has no component, so it is thrown away and the run reports the old activity as if nothing had happened. An explicit intent whose component belongs to another package names a class that is not on the classpath. `Class.forName` then throws ClassNotFoundException, which escapes `start()`. The run stops with no "In front:" line and no picture, and `collector.stop()` is never reached.

The launcher lookup already shows how this file prefers to find activities: it asks the package manager with `queryIntentActivities` and reads `activityInfo.name`. I want to use the same approach for started intents. I will pass the intent itself to `queryIntentActivities(next, 0)` and keep the first match whose `activityInfo.packageName` equals the app's package. For an explicit intent that names one of the app's activities, the result is probably the same class as today. For an implicit intent, the manifest's filters decide. For anything from another package, or an intent nothing resolves, there is no match. I considered catching ClassNotFoundException around the existing `Class.forName` call. That would stop the crash, but implicit intents would still be lost, and it would depend on a failure instead of on the package manager that already knows the answer. I will put the lookup in a small private helper that returns null when the intent leads outside the app. That keeps the loop readable and matches the style of `printTexts`.

When nothing in the app can take the intent, the loop prints "Not started: " followed by the intent and leaves the stack as it is, so the current front stays in front. This is the one visible change in the output, and it only appears in cases that today either vanish silently or abort. I also need to update the comment above the polling, because it now has to say what happens to intents the run cannot host. The rule of one intent per pass does not change.

Two examples. An activity calls startActivity with an explicit component for a settings screen in another package. Today that throws and the run ends. With the change, the query returns nothing from the app's package, one "Not started:" line appears, and the loop continues to the end of start.seconds. An activity starts an intent with only an action that one of the app's activities declares. Today it is dropped because the component is null. With the change, that activity is built with `setup()` and pushed, and it becomes the front.

A check of this should cover three cases: an implicit intent that the app's manifest resolves, an explicit intent to a foreign package, and an explicit intent to one of the app's own classes. The last must still push exactly that class.

@@ -88,10 +88,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // One started activity is taken per pass; another comes on the next pass, 20 ms later.
+            // An intent that leads outside the app can't be hosted: it is reported and the front
+            // stays as it is.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.push(Robolectric.buildActivity(cls, next).setup());
+            if (next != null) {
+                Class<? extends Activity> cls = target(app, next);
+                if (cls != null) {
+                    stack.push(Robolectric.buildActivity(cls, next).setup());
+                } else {
+                    System.out.println("Not started: " + next);
+                }
             }
             // Finished activities leave from the top down, but the first one always stays, so
             // there is always a front to report.
@@ -121,6 +127,19 @@
         collector.stop();
     }
 
+    /**
+     * The app's own activity that an intent starts, resolved as Android would (explicit component
+     * or intent-filter), or null when no activity of the app takes it.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) throws ClassNotFoundException {
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo.packageName.equals(app.getPackageName())) {
+                return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is gone or invisible is skipped along with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
